The month and year pickers on the card payment form are filled through untyped collections and adapters, and the same set-up is written out twice. The compiler cannot catch a non-text entry slipping into either list, and the two pickers can drift apart. Make this code type-safe and free of the repetition, with the same entries, order, defaults and appearance as today.

populateMonths and populateYears both build a raw ArrayList, hand it to a raw ArrayAdapter, set the same drop-down layout, attach the adapter and mark the spinner clickable. Only the spinner and the entries differ. Because everything is raw, the element type lives only in the reader's head: writing yearList.add(startYear + i) without String.valueOf would compile, apart from an unchecked warning, and put Integer objects in the picker. Code that reads the selection probably expects text, so such a slip would surface only when someone tries to pay.

The lists are also kept as the fields monthList and yearList, although each is filled and consumed inside one method. They are private, so no other class can depend on them; I still have to check that nothing else in this class reads them, and the compiler will settle that once they are gone. The month loop is the other oddity: it copies months element by element by index, when the array already holds exactly the strings wanted in the right order.

I want one small helper that takes a Spinner and a List<String> and does the adapter work with ArrayAdapter<String>. The months go in as Arrays.asList(months), and the years as a local List<String>. Simply adding type arguments to the existing lists and adapters would silence the warnings, but it would leave the duplicated set-up and the needless state. Passing the months array straight to the adapter would work too, yet the helper would then need a second form for the years, so a list is the common shape.

The entries do not change. For months, the present loop yields twelve strings from "01" to "12", and the list view of the array yields the same twelve with "01" first. If the calendar year is 2025, the year loop gives "2025" through "2039" today, fifteen entries, and gives the same afterwards because the loop bounds and String.valueOf stay. Both spinners keep custom_spinner_item, custom_spinner_dropdown_item and the clickable setting. One difference deserves care: Arrays.asList is fixed in size and backed by months, so adding to the month adapter later would throw, and sorting it would reorder the array. Neither method keeps its adapter in a field or changes it after attaching it, so this should not matter; anyone who later wants a mutable month list should copy it first.

HomeActivity and LegacyNavigator only create the fragment with its no-argument constructor, so they are unaffected. A test should pin down that the month spinner has twelve items running from "01" to "12", that the year spinner has fifteen starting at the current year, that the first item is selected in each, and that every item is a String. Compiling without raw-type warnings in these two methods covers the rest, since a wrongly typed entry then no longer builds.

@@ -52,7 +52,9 @@
 import com.sysabex.android.model.redesign.epayment.CreditCardTokenResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public class CreditCardPaymentFragment extends BaseFragment {
@@ -95,10 +97,6 @@
      * Two-digit month values, sent unchanged as the expiry month in the token request.
      */
     private String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-
-    private ArrayList monthList;
-
-    private ArrayList yearList;
 
     /**
      * Holds only the transaction-context request started by fetchCreditCardToken, so onDestroy can
@@ -218,32 +216,30 @@
 
     private void populateMonths()
     {
-        monthList = new ArrayList();
-        for(int i = 0; i<months.length; i++)
-        {
-            monthList.add(months[i]);
-        }
-        ArrayAdapter monthAdapter = new ArrayAdapter(hostActivity, R.layout.custom_spinner_item, monthList);
-        monthAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        monthSpinner.setAdapter(monthAdapter);
-        monthSpinner.setClickable(true);
+        bindExpirySpinner(monthSpinner, Arrays.asList(months));
     }
 
     private void populateYears()
     {
-        yearList = new ArrayList();
+        List<String> years = new ArrayList<>();
         // Offers the current year and the 14 years after it, 15 entries in all; the first entry is
         // the spinner's default.
         int startYear = Calendar.getInstance().get(Calendar.YEAR);
 
         for(int i = 0; i < 15; i++)
         {
-            yearList.add(String.valueOf(startYear + i));
-        }
-        ArrayAdapter yearAdapter = new ArrayAdapter(hostActivity, R.layout.custom_spinner_item, yearList);
-        yearAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        yearSpinner.setAdapter(yearAdapter);
-        yearSpinner.setClickable(true);
+            years.add(String.valueOf(startYear + i));
+        }
+        bindExpirySpinner(yearSpinner, years);
+    }
+
+    // Shows the entries in the given order, with the same look for both expiry spinners
+    private void bindExpirySpinner(Spinner spinner, List<String> entries)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(hostActivity, R.layout.custom_spinner_item, entries);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setClickable(true);
     }
 
     @Override
